The main shell takes a deep link as text in its "deeplink_params" argument and assumes that the text is always a well-formed JSON object. When it is empty, cut short or some other kind of JSON, creating the view throws and the user gets a crash instead of the app. A bad link should cost the user only the link: the shell should open as it does without one. Text that is present but unreadable should leave a trace in the log, and it should not be tried again when the view is recreated. Well-formed links must keep working as they do now.

The deep link reaches this fragment as a plain string under "deeplink_params". In onViewCreated, if the link has not been handled yet, the code sets isDeeplinkAlreadyHandled to true and passes JSONObject(it) straight to presenter.handleDeepLink. The JSONObject constructor that takes a string throws JSONException for anything that does not parse to an object, and nothing around that call catches it. The exception therefore leaves onViewCreated, and a faulty argument becomes a failure of the whole screen.

That is out of proportion to the fault. The link is an extra on top of the shell, and the documentation of newInstance says the same arguments also go to loadScreens, so the fragment has other work to do whether or not a link can be followed. The splash router builds the fragment with whatever options it holds, and link text probably starts outside the app, so I don't want to rely on it always being sound. The place that turns the text into an object is the right one to decide what happens when it can't.

Two inputs show the difference. With {"screen":"amenities","amenity_uuid":"a-pool"} the present code builds the object and calls handleDeepLink once, and the new code does exactly the same. With {"screen":"amen, a link cut off in the middle, the present code throws JSONException from onViewCreated. The new code catches it in readDeepLink, logs "Unable to read deep link" and gets null back, so handleDeepLink is not called and the view creation finishes normally.

Some less obvious inputs belong to the same family. The text null and the text [] are both valid JSON, yet neither is an object, so the constructor rejects them with the same exception and they end up in the same catch. Empty or blank text also throws today, but I treat it as no link at all and return null without logging, because nothing was there to follow and a log entry would be noise. An empty object, {}, parses fine and still goes to the presenter as it does now; judging what a readable link means is not this fragment's job.

The order of the flag and the parsing matters. I keep isDeeplinkAlreadyHandled = true ahead of the reading, so unreadable text counts as handled as well. onSaveInstanceState writes the flag under KEY_DEEPLINK_HANDLED, and the restored value is checked before the argument is looked at. After a rotation the same broken string is still in the arguments, but it is neither parsed nor logged a second time. Setting the flag only on success would repeat the failure and its log entry with every new view, and the text can't get better in between.

I considered wrapping the whole let block in a try, or using runCatching there. Both would also swallow exceptions that handleDeepLink itself raises, including a JSONException from a missing field, and so hide mistakes in the handling behind a message about reading. Keeping only the constructor call inside the try, and catching only JSONException, leaves everything the presenter throws as it is. I also decided against a dialog: the user can do nothing about a malformed link, and the shell is usable without it.

Little else has to move. JSONException needs an import next to JSONObject, and the comment on newInstance should tell callers what happens to text that isn't a JSON object, since that is where they look when they fill the bundle. Its signature stays the same, and so does the key.

A test should create the shell with cut-off text, with an empty string and with [], and check that the view comes up and that handleDeepLink is never called. Another should recreate the fragment after the cut-off text and check that the saved flag is true and that only one log entry was written. The well-formed amenities link should still reach the presenter exactly once, with both of its fields intact.

@@ -31,6 +31,7 @@
 import com.brilatix.services.ThemeRepository
 import com.brilatix.utils.themeprovider.ThemeProviderFactory
 import io.branch.referral.Branch
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 import javax.inject.Inject
@@ -114,11 +115,11 @@
         // the arguments still hold "deeplink_params", but the saved true stops a second
         // handleDeepLink call.
         if (savedInstanceState?.getBoolean(KEY_DEEPLINK_HANDLED) == true) isDeeplinkAlreadyHandled = true
-        arguments?.getString("deeplink_params")?.takeIf { !isDeeplinkAlreadyHandled }?.let {
-            // Set before the call, so onSaveInstanceState stores true even if handling goes on
-            // elsewhere.
+        arguments?.getString("deeplink_params")?.takeIf { !isDeeplinkAlreadyHandled }?.let { params ->
+            // Set before the text is read, so onSaveInstanceState stores true even if handling goes
+            // on elsewhere, and text that cannot be read is not tried again with the next view.
             isDeeplinkAlreadyHandled = true
-            presenter.handleDeepLink(JSONObject(it))
+            readDeepLink(params)?.let { presenter.handleDeepLink(it) }
         }
     }
 
@@ -132,6 +133,23 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_DEEPLINK_HANDLED, isDeeplinkAlreadyHandled)
+    }
+
+    /**
+     * The deep link in [params], or null when there is none to follow. Blank text counts as no
+     * link. Text that is not a JSON object, such as a link cut short or a JSON array, is logged and
+     * dropped, so that a bad link does not keep the shell from opening.
+     */
+    private fun readDeepLink(params: String): JSONObject? {
+        if (params.isBlank()) return null
+        // Only the parsing is guarded; what the presenter throws while handling a link is not
+        // caught here.
+        return try {
+            JSONObject(params)
+        } catch (e: JSONException) {
+            Timber.e(e, "Unable to read deep link")
+            null
+        }
     }
 
     override fun setScreenItems(screenItems: Set<ScreenItem>, containsCachedData: Boolean) {
@@ -239,7 +257,8 @@
 
         /**
          * These arguments are what onViewCreated passes to loadScreens and reads "deeplink_params"
-         * from.
+         * from. That entry is the text of a JSON object; the shell opens without following a link
+         * when the entry is absent, blank or not a JSON object.
          */
         fun newInstance(arguments: Bundle) = MainFragment().apply { this.arguments = arguments }
     }
